For a channel whose live has ended, playback lookup only checks the first page of recorded files for the channel's playback URL. If that recording sits on a later page, the result falls back to the channel name and lacks the recording's title, video id, bitrate and session id, so the wrong replay kind can be chosen.

Recordings beyond page 1 should be found too, within a bounded number of requests. A channel that resolves today must still resolve when a later page fails or is unusable, and the recorded-files list handed to callers should remain page 1.

The replay branch asks for recorded files with a literal page number of 1, and its own comment admits that only recordings on that page can match the playback URL. When page 1 arrives, the loop compares entity.playbackUrl with each content's url and, on the first hit, copies title, video pool id, bitrate and session id onto the channel entity. Without a hit, nothing is copied and the code carries on as if the recording did not exist.

That is a silent wrong answer rather than an error. A channel with enough recordings to fill more than one page can easily point its playback URL at something outside the first. The listener still gets a success, but the title becomes the channel name and the recording's details are absent. The session id and the match flag probably also feed the choice between playType 13 and 14, so the kind of replay can be wrong as well.

Take a playbackUrl of "u7", page 1 holding "u1" and "u2", and page 2 holding "u7" with title "Lesson 7", myBr "2" and session id "s7". Under the present lines the loop ends with isContansPlaybackUrl false, and a null title is replaced by entity.name. Under the new lines page 1 misses in the same way, page 2 is requested, and the entity ends up with "Lesson 7", bitrate 2 and "s7", with the flag true before the title fallback is reached.

The most literal approach would be to make the page number a variable and have the success callback start the next page from inside itself, as the stages already start one another. I prefer not to. That callback also settles the title and reports the result, so every page would need to carry state about whether it is the first, and the nesting is deep enough already. The lookups are synchronous, so a plain loop in a private method that returns whether it found the recording fits better, and the page 1 callback just stores the answer in the flag it already has.

That relies on syncGetRecordFiles calling its listener before it returns. The sync prefix and the header's description of synchronous lookups inside one task both say so, though I should still confirm it for the reconnect path. The loop holds each page's entity in a one-element array that the listener fills, because an anonymous class can only capture a final local. A page that fails leaves that slot null.

I need a stopping rule, and the parts of the entity I can rely on here are data and contents. I don't want to assume a total-page field, so the search ends at the first page with no contents, or with a null data or contents. That alone isn't safe if the server answers an out-of-range page by repeating the last one, so there is also a fixed ceiling of page 10. In the worst case that means nine extra requests for a channel whose recording is nowhere to be found. A recording past page 10 still goes unfound, which is the price of keeping the search bounded.

Failures on later pages need different handling from page 1. Today a page 1 success that merely misses the playback URL still leads on to a result, and these channels work, if imperfectly. If a failed page 2 were forwarded to the listener, a channel that loads today would start reporting an error because of an optional refinement. So the later-page fail callback does nothing, the search returns false, and the result is exactly what page 1 alone gives. With the same "u7" example but page 2 failing, the flag stays false and a null title becomes entity.name, as now.

Reconnect countdowns are another matter. While a later page is retrying, the user is still waiting, so those go to the same listener through callReconnect, and reconnectionNum is passed on unchanged. The visible consequence is that a caller may see a countdown for a later page and then a success, where before the success would have come straight after page 1.

A bad bitrate deserves care. The present loop assigns title and vid first and then calls Integer.parseInt on myBr, so a non-numeric value throws out of success halfway through the copy. On page 1 I keep that exception, since changing it isn't part of this. On a later page the same exception would break a channel that resolves today, so the search catches NumberFormatException and reports no match. For that to be clean, the copy has to parse before it assigns anything; otherwise the entity would be left with a title and video id from a recording we have just declared unusable.

Both loops need the same four assignments, so they move into one small method with the parse on its first line. For a numeric myBr the page 1 outcome is the same as now. Only the order of work differs, and only when the parse throws, in which case the entity stays untouched rather than half filled.

Not every miss on page 1 should trigger more requests. If page 1 has no contents, there is no reason to expect page 2 to have any, so a flag set inside the loop tells me whether anything was there. If the playback URL is an empty string there is nothing to search for either, and walking up to nine pages would only delay the result. A null playbackUrl with a non-empty page 1 already throws at the equals call, and that stays the same because the length check comes after the loop.

Stopping a request must keep working during the longer search. Each later page stores its NetUtil in netUtil_recordFiles just as page 1 does, so shutdown probably reaches whichever page is in flight. There is also the gap between two pages, so the loop condition checks whether the thread has been interrupted, which shutting down the executor probably causes. What still has to be checked is whether NetUtil reports a failure after being stopped, because on a later page that now ends the search and lets the page 1 result go out.

playbackEntity.recordFilesEntity keeps pointing at page 1 even when the match comes from further on. Callers probably use it as the start of their own list, and swapping in page 4 without warning would confuse any paging built on top. The comments need to follow the behaviour too: the header and the method's Javadoc both say that failures reach the listener or end the chain, and that is no longer true of later pages.

Tests should pin a match on page 1 causing no second request, a match on page 2 filling all four fields while the exposed list stays page 1, and an empty page 2 ending the search. They should also cover a failing page 2 and a non-numeric myBr on page 2, each giving the same entity as page 1 alone and never calling fail. A last case with a server that returns the same unmatched page every time should stop after page 10.

@@ -1,9 +1,11 @@
 /*
  * Works out which kind of playback a channel needs by chaining three synchronous lookups inside
  * one task handed to getData: channel JSON, then live status, then, only when the live has ended,
- * page 1 of the recorded files. The result is a TorlevoLivePlaybackEntity whose playType is 11 or
- * 12 for a live that has not ended, and 13 or 14 for a replay chosen from the recorded files.
- * Failures and reconnect countdowns from any stage go to the same listener. Each stage reports its
+ * page 1 of the recorded files, followed by later pages while the channel's playback URL has not
+ * been found. The result is a TorlevoLivePlaybackEntity whose playType is 11 or 12 for a live that
+ * has not ended, and 13 or 14 for a replay chosen from the recorded files.
+ * Failures and reconnect countdowns from any stage go to the same listener, except that a failure
+ * on a later page of recorded files only ends the search. Each stage reports its
  * NetUtil through a get callback so shutdown can stop whichever request is furthest along.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
@@ -26,6 +28,11 @@
  */
 public class TorlevoLivePlayback extends NetUtilApiH1 {
 	/**
+	 * Last page of recorded files that is asked for while looking for the playback URL.
+	 */
+	private static final int MAX_RECORD_FILES_PAGE = 10;
+	
+	/**
 	 * Set by the get callbacks as each stage starts; shutdown reads them to find the current
 	 * request and then clears all of them.
 	 */
@@ -42,6 +49,73 @@
 		}
 	}
 	
+	/**
+	 * Copies the matched recording onto the channel entity. myBr is parsed before anything is
+	 * assigned, so a non-numeric value throws and leaves the entity as it was.
+	 */
+	private void copyRecording(TorlevoLiveChannelJsonEntity entity, TorlevoLiveRecordFilesEntity.Content content){
+		int bitrate = Integer.parseInt(content.myBr);
+		entity.title = content.title;
+		entity.vid = content.videoPoolId;
+		entity.bitrate = bitrate;
+		entity.recordFileSessionId = content.channelSessionId;
+	}
+	
+	/**
+	 * Looks for the playback URL from page 2 on and returns whether a recording was copied onto
+	 * the channel entity. Ends at the first page that fails or is empty, at the last allowed page,
+	 * or when the task is interrupted.
+	 */
+	private boolean findInLaterPages(String appId, String appSecret, String channelId, int reconnectionNum, TorlevoLiveChannelJsonEntity entity, final PolyvLivePlaybackListener listener){
+		for (int page = 2; page <= MAX_RECORD_FILES_PAGE && !Thread.currentThread().isInterrupted(); page++) {
+			// Stays null when the page fails.
+			final TorlevoLiveRecordFilesEntity[] result = new TorlevoLiveRecordFilesEntity[1];
+			TorlevoLiveRecordFiles.syncGetRecordFiles(appId, appSecret, channelId, page, reconnectionNum, new PolyvLiveRecordFilesListener() {
+				
+				@Override
+				public void success(TorlevoLiveRecordFilesEntity recordFilesEntity) {
+					result[0] = recordFilesEntity;
+				}
+				
+				@Override
+				public void fail(String errorMsg, int errorCode) {
+					// Page 1 already gave a usable result, so only the search ends.
+				}
+				
+				@Override
+				public void reconnect(long millisUntilFinished) {
+					callReconnect(listener, millisUntilFinished);
+				}
+			}, new NetUtilGetListener() {
+				
+				@Override
+				public void get(NetUtil netUtil) {
+					netUtil_recordFiles = netUtil;
+				}
+			});
+			if(result[0] == null || result[0].data == null || result[0].data.contents == null){
+				return false;
+			}
+			boolean isEmptyPage = true;
+			for (TorlevoLiveRecordFilesEntity.Content content : result[0].data.contents) {
+				isEmptyPage = false;
+				if(entity.playbackUrl.equals(content.url)){
+					try {
+						copyRecording(entity, content);
+						return true;
+					} catch (NumberFormatException e) {
+						// An unusable recording counts as not found.
+						return false;
+					}
+				}
+			}
+			if(isEmptyPage){
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	public void getLivePlayback(String appId, String appSecret, String userId, String channelId, PolyvLivePlaybackListener listener){
 		// Uses a reconnection count of 1.
 		getLivePlayback(appId, appSecret, userId, channelId, 1, listener);
@@ -49,7 +123,8 @@
 
 	/**
 	 * The lookups run one after another inside the same Runnable, each started from the previous
-	 * one's success callback, so a failure at any stage ends the chain.
+	 * one's success callback, so a failure at any stage ends the chain. Later pages of recorded
+	 * files are the exception: a failure there keeps the result of page 1.
 	 */
 	public void getLivePlayback(final String appId, final String appSecret, final String userId, final String channelId, final int reconnectionNum, final PolyvLivePlaybackListener listener){
 		getData(new Runnable() {
@@ -81,8 +156,8 @@
 										}
 									});
 								}else{
-									// Always asks for page 1, so only recordings on that page can
-									// match the playback URL.
+									// Page 1 is the page kept in the result; later pages are only
+									// searched for the playback URL.
 									TorlevoLiveRecordFiles.syncGetRecordFiles(appId, appSecret, channelId, 1, reconnectionNum, new PolyvLiveRecordFilesListener() {
 										
 										@Override
@@ -90,20 +165,24 @@
 											playbackEntity.recordFilesEntity = recordFilesEntity;
 											//查找与playbackUrl对应的录制文件
 											boolean isContansPlaybackUrl = false;
+											boolean isEmptyPage = true;
 											// Stops at the first content whose url equals the
 											// channel's playbackUrl and copies its title, video
 											// pool id, bitrate and session id onto the channel
 											// entity; myBr is parsed as an int, so a non-numeric
 											// value throws out of success.
 											for (TorlevoLiveRecordFilesEntity.Content content : recordFilesEntity.data.contents) {
+												isEmptyPage = false;
 												if(entity.playbackUrl.equals(content.url)){
-													entity.title = content.title;
-													entity.vid = content.videoPoolId;
-													entity.bitrate = Integer.parseInt(content.myBr);
-													entity.recordFileSessionId = content.channelSessionId;
+													copyRecording(entity, content);
 													isContansPlaybackUrl = true;
 													break;
 												}
+											}
+											// Goes on to later pages only when page 1 had
+											// contents and there is a URL to look for.
+											if(!isContansPlaybackUrl && !isEmptyPage && entity.playbackUrl.length() > 0){
+												isContansPlaybackUrl = findInLaterPages(appId, appSecret, channelId, reconnectionNum, entity, listener);
 											}
 											// Falls back to the channel name when no content
 											// matched or the matched title was null.
